When Android recreates the image search screen, for example after a rotation or while the user is away in another app, the screen forgets what the user was doing. It goes back to the keyword the caller passed in and searches for that, even if the user had since typed something else. It also loses the image URI kept as a fallback for request 17, so a picked image can come back empty. A recreated screen should keep the keyword in the field, the cursor position and that URI, and search for the kept keyword. A first launch must behave as it does today.

The screen has two pieces of user state that live only in its fields. One is the text in the search box, which starts as the caller's keyword and which the user is free to change. The other is `imageUri`, which its own comment describes as the fallback for request 17 when the returned intent carries no URI. Neither is written anywhere when the system tears the screen down, so both are gone in the instance that replaces it.

The entry point for a remedy is already there. `initData` receives a `Bundle` called `savedInstanceState`, yet the start of the method goes straight to creating `items` and attaching the grid listener. Further down it fills the search box from `searchKeyword`, which by the class comment is the intent's keyword. The intent survives recreation unchanged, so the new instance starts again from the caller's word and not from the user's.

Take a caller that passes "cat", and a user who replaces it with "dog" and leaves the cursor after the "d". If the screen is recreated now, `setText` receives "cat", the selection goes to 3 and, with a usable connection, the search is for "cat". With the state kept, `searchKeyword` becomes "dog" before `setText` runs, the cursor goes to 1, and the search that follows is for "dog".

The URI case is quieter but worse for the caller. Suppose `imageUri` holds `content://media/7` while another screen is open for request 17, and the system reclaims this one in the meantime. The new instance has a null `imageUri`, so if the returned intent has no URI either, there is nothing left to fall back on and the caller probably gets a successful result without an image. With the value restored, the fallback is `content://media/7` again. Activity results are delivered after creation, so restoring during `initData` should be early enough; that assumes the base class calls it from `onCreate`, which still has to be checked.

I save the text from `searchView.editText` and not `searchKeyword`, because `searchKeyword` only holds the starting word. The keyboard listener builds its `BackgroundLoadTask` directly from the text of that field, and the search button reads its text from the search view too, without storing it back on the activity. The field is therefore the only up-to-date source this class has. The exception is a save that happens before the search view exists; then the starting keyword is the best value available, and I use that.

One alternative is to write the typed word back into the intent, so that the existing read picks it up. That mixes what the caller asked for with what the user did later, and it does nothing for the cursor or for `imageUri`. Declaring that the activity handles rotation itself would be another route, but it does not cover the process being killed in the background, which is exactly the situation where the fallback URI matters. Saved instance state covers both and needs no change outside this class.

I do not try to save the results themselves. `items` is a raw `ArrayList` whose elements I cannot assume to be parcelable, and a long list could strain the size limit on saved state. Running the search again for the kept keyword gives the user a matching grid, starting from the first page. Someone who had loaded several pages has to load them again, which is already the case today, since a recreated screen begins with an empty list.

There is a small trade-off in using the field text. If the user has results for "dog" on the grid and is halfway through typing "dogs in snow", a rotation searches for the half-typed text. I accept that, because the box and the grid then agree, whereas today the grid is tied to the caller's original word. Remembering the last word actually searched would need the listeners to report it, and that goes beyond this screen.

An emptied field deserves care. If the user clears the box before recreation, the saved keyword is an empty string, and it has to win over the intent's "cat"; otherwise the cleared word comes back. So I decide whether to restore by asking whether the key is present, not whether the value is non-empty. An empty keyword starts no search, as the comment above that condition says a non-empty one is needed, and the cursor lands at 0.

For the cursor I store the selection end and use a negative value to mean "put it at the end". That fits `getSelectionEnd`, which returns -1 when there is no selection, and it makes a first launch follow the present rule without a separate branch. On restore I cap the position at the length of the text, because `setSelection` throws when it is out of range and the field could in principle apply a filter to what it is given. A selected range collapses to its end, which seems fine for a search box.

The bundle keys get a prefix specific to this screen, since the base class probably shares the same bundle and a plain "name" could collide. I call the superclass first when saving, so whatever the framework keeps for views is still kept. The save override is public like the other overrides here, which is compatible whether the base class leaves the method protected or widens it. The class comment says the search is for the intent's keyword, so it needs to mention the saved one, and the comment on `imageUri` should say that the value outlives recreation.

A test should pin down four things: a launch with no saved bundle still shows the intent's keyword with the cursor at its end; changing "cat" to "dog" and recreating shows "dog" and searches for it; clearing the field and recreating leaves it empty with no search; and a set `imageUri` is equal after recreation. The last is best checked through a request 17 result without a URI, since that is what the caller depends on.

@@ -3,8 +3,8 @@
  * activity result. findViewById sizes three grid columns and wires the grid, its empty view and a
  * load-more footer. initTitle takes over the nav bar's search view. initData then uses that view
  * to attach the search button, footer and keyboard listeners, and starts a background search for
- * the intent's keyword, so initTitle must run before initData. The running task is cancelled on
- * destroy.
+ * the intent's keyword, or for the keyword kept in the saved state when the system recreates the
+ * screen, so initTitle must run before initData. The running task is cancelled on destroy.
  */
 package com.normevex.jiochatapp.ui.activitys.group;
 
@@ -55,6 +55,14 @@
 
 public class BingImageSearchActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
+    // Keys of the saved instance state. The prefix keeps them apart from keys of the base class.
+    private static final String STATE_KEYWORD = "bing_image_search_keyword";
+    private static final String STATE_CURSOR = "bing_image_search_cursor";
+    private static final String STATE_IMAGE_URI = "bing_image_search_image_uri";
+    /**
+     * Cursor value meaning that no position is known, so the cursor goes to the end of the text.
+     */
+    private static final int CURSOR_AT_END = -1;
     public BackgroundLoadTask searchTask;
     public String searchKeyword;
     public int pageIndex = 0;
@@ -70,9 +78,14 @@
     public boolean loading = false;
     /**
      * For request 17, this is the fallback URI when the returned intent has none. For request 203,
-     * it is set from the crop result.
+     * it is set from the crop result. It is kept in the saved state, because the system may
+     * recreate this screen while the other one is still open.
      */
     public Uri imageUri;
+    /**
+     * Cursor position in the search field taken from the saved state, or CURSOR_AT_END.
+     */
+    private int restoredCursor = CURSOR_AT_END;
 
     /**
      * Both a network connection and the utility state byte equal to 2 are required; if either
@@ -81,6 +94,21 @@
     public final boolean isSearchAvailable() {
         byte state = RcsAppContext.getUtils().state;
         return NetworkStateMonitor.isNetworkAvailable(this) && state == 2;
+    }
+
+    /**
+     * Takes over the keyword, cursor and fallback URI of a previous instance of this screen. On a
+     * first launch there is no saved state and the intent's keyword stays in place.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        // The key is tested rather than the value: a field the user has emptied is saved as an
+        // empty keyword, and must not bring the intent's keyword back.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_KEYWORD)) {
+            return;
+        }
+        searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+        restoredCursor = savedInstanceState.getInt(STATE_CURSOR, CURSOR_AT_END);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
     }
 
     @Override
@@ -123,6 +151,8 @@
     @Override
     public final void initData(Bundle savedInstanceState) {
         items = new ArrayList();
+        // Must come before the search field is filled and the first search is started below.
+        restoreSearchState(savedInstanceState);
 
         imageGrid.setOnItemClickListener(new ItemClickDispatcher(this, 5));
 
@@ -134,9 +164,14 @@
         searchView.editText.setOnEditorActionListener(new EditorActionListener(this, 2));
 
         searchView.editText.setText(searchKeyword);
-        // The cursor moves to the end of the prefilled keyword. A null keyword leaves an empty
-        // field, so the selection is 0.
-        searchView.editText.setSelection(searchView.editText.getText().length());
+        // The cursor moves to the end of the prefilled keyword, or back to its saved position after
+        // the screen was recreated. A null keyword leaves an empty field, so the selection is 0.
+        int cursor = searchView.editText.getText().length();
+        if (restoredCursor >= 0) {
+            // setSelection throws for a position beyond the text.
+            cursor = Math.min(restoredCursor, cursor);
+        }
+        searchView.editText.setSelection(cursor);
         // A search starts at once only with a non-empty keyword and an available connection. With
         // no connection, a toast is shown and, if a keyword was given, the empty view names it. An
         // empty keyword with a connection starts nothing.
@@ -217,6 +252,22 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchKeyword only holds the keyword the screen started with; what the user typed since
+        // then is in the search field alone. The results are not saved, initData searches again.
+        String keyword = searchKeyword;
+        int cursor = CURSOR_AT_END;
+        if (searchView != null) {
+            keyword = searchView.editText.getText().toString();
+            cursor = searchView.editText.getSelectionEnd();
+        }
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Cancelling with interruption stops a search still running when the screen closes.
